The event detail header always shows every detail row its event supports: card and corner counts, period scores and the live stream text. A screen that needs the space has no lasting way to fold these rows away, because each bindEvent call sets their visibility again. Please let a host call setDetailsCollapsed(Boolean) on the toolbar. Collapsed rows should take up no space and stay collapsed across later binds. Reopening them should show the counts from the latest bind without another bindEvent call. A header that is never collapsed must look exactly as it does today.

Today bindEvent decides whether a detail row makes sense for the event and writes the answer straight into the view in the same step. The three card and corner groups get VISIBLE or INVISIBLE from shouldBeVisible, periodScoresText gets its isVisible from a condition on the event, and liveStreamText gets its own from the other two views. Nowhere can a host say that it wants these rows folded away.

A host that hides the groups itself only wins until the next bind. Each bindEvent call assigns the visibility of all three groups again, and the same goes for periodScoresText and liveStreamText. For a live event, binds probably come often, so the rows would keep popping back. The wish to collapse therefore has to live on the toolbar, next to percentageToggled, which is already reapplied on each bind for the same reason.

The live stream condition is the awkward part. It reads redCardGroup.isVisible and periodScoresText.isVisible, so it treats "not on screen" as "the event does not have it". If I only added a collapse check to the first two assignments, a live football match with a stream code would behave oddly. Collapsing would hide the red card group, the condition would become true, and the live stream text would appear in a header that was just asked to shrink.

So I separate what the event has from what is shown. bindEvent fills three booleans: statisticsAvailable, periodScoresAvailable and liveStreamAvailable. The first two keep today's conditions unchanged. The third replaces the two visibility reads with the two new booleans, which gives the same answer as now, because redCardGroup is visible today exactly when shouldBeVisible is true and periodScoresText exactly when its own condition holds.

One private method, applyDetailsVisibility, then turns the booleans and the collapse flag into visibilities. Both bindEvent and setDetailsCollapsed call it, so the two paths cannot drift apart. The alternative is to keep the last EventDetailResponse and run bindEvent again on every collapse. That would need both event counts stored as well, and it would rebuild the scoreboard and all the labels just to hide a few rows, so I prefer the booleans.

The statistic groups use INVISIBLE today when the event does not support them, so they still hold their space. That has to remain the expanded behaviour, or every header for another sport would change height. Collapsed is different, because its whole purpose is to free the space, so there the groups become GONE. periodScoresText and liveStreamText already go through isVisible, which uses GONE for false, so they need only the extra condition.

The counts need care as well. They are written only inside the if on shouldBeVisible, and it would be easy to tie that block to what is on screen. I tie it to statisticsAvailable instead, so a bind that happens while the header is collapsed still writes corners, red cards and yellow cards. Otherwise, reopening would show numbers from whichever bind came before the collapse.

Take a live football event with corners 4 and 2 and a stream code. The present lines make the three groups VISIBLE, write 4 and 2, and hide the period scores and the live stream text. With the new lines and no collapse, the result is the same. After setDetailsCollapsed(true) the groups are GONE and the live stream text stays hidden, because liveStreamAvailable is false. If a bind then brings corners 5 and 2, the text is updated out of sight, and setDetailsCollapsed(false) shows 5 and 2 at once.

Now take a live basketball event with one listed part and a stream code. At present the groups are INVISIBLE, periodScoresText is VISIBLE and liveStreamText is hidden. Expanded, the new lines give the same three results. Collapsed, the groups turn from INVISIBLE to GONE and periodScoresText becomes GONE, while liveStreamText stays hidden because periodScoresAvailable is true. Reopening restores the first state without a bind.

A host may also set the flag before any event is bound. With true, the rows are hidden straight away and the first bindEvent respects the flag. With false, nothing has changed, so the setter returns early and leaves alone whatever visibilities the layout starts with. Going to true and back to false before a bind leaves the groups INVISIBLE and the two texts GONE, which is reasonable, since no event has supplied anything to show.

Existing callers see no difference, since the flag starts as false and no signature changes. ToolbarClickListener only calls toggleFavorite and togglePercentage, and neither touches these rows. I do not tie the collapse to the expand image: setVisibilityOfExpandButton only shows or hides that image, and what a tap there means is the host's decision. The flag also does not survive the view being recreated, so a host that needs that has to set it again. What still has to be checked in the layout is how the neighbouring views settle once the groups are GONE, because that depends on their constraints.

A test should first pin the default: for a live football event, a non-football event with parts and an event with only a stream code, the visibilities match today's, including INVISIBLE for unsupported groups. It should then collapse each of them and expect GONE for the groups and both texts, with a second bindEvent call changing nothing. The football case should also check that liveStreamText never appears on collapse, and that reopening after a bind made while collapsed shows the newer counts. The comments that describe the old visibility reads and the old count rule have to change too, since both would become false.

@@ -5,7 +5,9 @@
  * views show, fills card and corner counts, rebinds the scoreboard by status code, builds bold
  * period score text, and sets the enabled state of the percentage and favourite buttons. Two
  * flags, favourite and percentage, live on the view and change only through the setters, the
- * toggle methods and the click listeners. The binding is complete once the constructor returns.
+ * toggle methods and the click listeners. A third flag, written by setDetailsCollapsed, folds away
+ * the card, corner, period score and live stream rows and holds across binds. The binding is
+ * complete once the constructor returns.
  */
 package com.oblelia.oblelia_mobile_android.widgets.event_detail_widget
 
@@ -53,6 +55,18 @@
      * bind, so the icon stays right across rebinds.
      */
     private var percentageToggled = false
+    /**
+     * Collapse flag for the detail rows. Only setDetailsCollapsed writes it, and each bind applies
+     * it again, so a rebind does not reopen the rows.
+     */
+    private var collapsed = false
+    /**
+     * What the last bound event has to show, whether or not the rows are collapsed. bindEvent
+     * writes all three, and applyDetailsVisibility turns them into view visibilities.
+     */
+    private var statisticsAvailable = false
+    private var periodScoresAvailable = false
+    private var liveStreamAvailable = false
 
     /**
      * Set once in the constructor, which throws rather than leave it unset, so later code uses its
@@ -361,16 +375,14 @@
             // Reapplies the stored percentage icon, so a new bind does not reset it.
             setPercentageIconState(percentageToggled)
 
-            // Card and corner rows show only for football that is live, over or started. They
-            // become INVISIBLE rather than GONE, so they still take their space in the layout.
-            val statisticGroups = arrayOf(yellowCardGroup, redCardGroup, cornerGroup)
-            val shouldBeVisible =
+            // Card and corner rows are available only for football that is live, over or started.
+            // applyDetailsVisibility, called further down, sets how they are shown.
+            statisticsAvailable =
                 CommonHelpers.isEventType(event, BulletinEventType.football) && (CommonHelpers.isLiveMatch(event) || CommonHelpers.isEventOver(event) || CommonHelpers.hasStarted(event))
 
-            statisticGroups.forEach { it.visibility = if (shouldBeVisible) View.VISIBLE else View.INVISIBLE }
-
-            // Counts are written only when the rows are shown, so hidden rows keep any older text.
-            if (shouldBeVisible) {
+            // Counts are written whenever the rows are available, even while collapsed, so reopening
+            // them shows current numbers. Unavailable rows keep any older text.
+            if (statisticsAvailable) {
                 setHomeAwayText(event.liveScore?.corner, homeCornerCount, awayCornerCount)
                 setHomeAwayText(event.liveScore?.redCard, homeRedCardCount, awayRedCardCount)
                 setHomeAwayText(event.liveScore?.yellowCard, homeYellowCardCount, awayYellowCardCount)
@@ -457,8 +469,8 @@
             val stringBuilder = SpannableString.valueOf(halfTimesBuilder)
 
             // Period scores never show for football. For other sports they need at least one
-            // listed part and a live, started or finished event.
-            periodScoresText.isVisible =
+            // listed part and a live, started or finished event. Collapsing is applied later.
+            periodScoresAvailable =
                 stringBuilder.isNotEmpty() && CommonHelpers.isEventType(event, BulletinEventType.football).not() &&
                         (CommonHelpers.isLiveMatch(event) || CommonHelpers.hasStarted(event) || CommonHelpers.isEventOver(event))
 
@@ -495,13 +507,16 @@
                 favoriteButton.isEnabled = true
             }
 
-            // Reads the visibility of redCardGroup and periodScoresText set above, so it must stay
-            // after them. The text shows only when a stream code exists and neither of those views
-            // is shown.
-            liveStreamText.isVisible =
+            // Depends on what the event has, not on what is on screen, so collapsing the other rows
+            // does not make this text appear. It needs a stream code and an event with neither
+            // card and corner rows nor period scores.
+            liveStreamAvailable =
                 event.liveStreamServiceEventCode != null &&
-                        redCardGroup.isVisible.not() &&
-                        periodScoresText.isVisible.not()
+                        statisticsAvailable.not() &&
+                        periodScoresAvailable.not()
+
+            // Reads the three availability flags set above, so it must stay after them.
+            applyDetailsVisibility()
 
             // For duels the name comes from the league's group: the league is found by leagueId,
             // then the group by that league's groupId, both as string keys. Other sports use the
@@ -570,6 +585,36 @@
         binding.divider.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Folds away or reopens the card, corner, period score and live stream rows. The state holds
+     * across binds and may be set before the first one. An unchanged value does nothing, so the
+     * visibilities from the layout stay untouched until there is something to apply.
+     */
+    fun setDetailsCollapsed(isCollapsed: Boolean) {
+        if (collapsed == isCollapsed) return
+
+        collapsed = isCollapsed
+        applyDetailsVisibility()
+    }
+
+    /**
+     * Collapsed rows are GONE and free their space. When not collapsed, card and corner rows that
+     * the event lacks are only INVISIBLE, so they still take their space in the layout.
+     */
+    private fun applyDetailsVisibility() {
+        with(binding) {
+            val statisticsVisibility = when {
+                collapsed -> View.GONE
+                statisticsAvailable -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+            arrayOf(yellowCardGroup, redCardGroup, cornerGroup).forEach { it.visibility = statisticsVisibility }
+
+            periodScoresText.isVisible = periodScoresAvailable && collapsed.not()
+            liveStreamText.isVisible = liveStreamAvailable && collapsed.not()
+        }
+    }
+
     fun setVisibilityOfExpandButton(visible: Boolean) {
         binding.expandImgButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
